A vertical swipe over a card currently ends as a click. The finger can travel the whole height of the card, but as long as it stays nearly straight, lifting it triggers the card's click action as if the user had tapped. People who brush the card or try to scroll over it get an action they never asked for.

Only a real tap should click: a finger that moves past the system touch slop vertically must not, even if it returns to its start. Sideways drags, flings, springing back and ordinary taps stay as they are.

The listener decides between a drag and a click with a single flag. On a move it computes dx from the down position and sets dragging once abs(dx) exceeds the scaled touch slop. When the gesture ends without a fling, the card is animated back to zero, and if dragging is still false and the event is an up, performClick runs. So "not dragged sideways" is treated as the same thing as "tapped", and those are not the same.

The vertical axis is simply missing from that decision. The down branch does store downY, but neither the move branch's drag test nor the click condition consults it. A finger that goes straight down the card never sets dragging, so the gesture reaches the click condition looking exactly like a tap. A scrolling parent that intercepts the gesture would turn it into a cancel, and the click condition already rejects that. The fault therefore shows wherever no parent claims the vertical movement.

Take a touch slop of 16 px for illustration, a down at (200, 300), a move to (205, 500) and an up at the same point. Today dx is 5, which is not above 16, so dragging stays false and the up calls performClick after 200 px of vertical travel. With the vertical distance taken into account, dy is 200, the gesture is marked as strayed on that move, and the up only runs the spring-back animation. A slightly shaky tap that moves to (203, 306) gives dx 3 and dy 6, so neither flag is set and it still clicks.

I want this remembered as state rather than measured at the up event. Comparing only the lift point with downY would be shorter, but a finger that sweeps down 200 px and comes back to its starting height would look like a tap again. A strayed flag, set on any move past the slop and cleared by the next down, mirrors how dragging already behaves: once the gesture has stopped being a tap, it does not become one again. Clearing it on down matters just as much, because otherwise one vertical swipe would suppress every later click.

The other tempting route is to set dragging for vertical movement too. That would be wrong, because dragging also asks the parent not to intercept the touch. A vertical swipe would then be taken away from a scrolling container, which is the opposite of what the user wants. Keeping a separate flag means vertical travel costs the gesture its click and nothing else.

For the same reason strayed should not block a drag from starting. A user may begin with a slanted movement, going down first and then sideways; today that drags the card as soon as dx passes the slop, and it should continue to. With dx at 150 and dy at 40, both flags end up set, dragging drives the card as before, and on a 400 px wide card the swipe past a quarter of the width still counts. Both axes use the same strict comparison against the same slop value, so I read it once per move. Movement of exactly the slop still counts as a tap on either axis.

The constructor and its callback keep their shape, so callers that pass a lambda, such as the test card adapter, need no adjustment. The comments do need attention: the opening one names only downX and dragging as gesture state, and the class documentation promises a click for any tap without a drag, which is too loose a description of what a tap is.

A test should pin down four gestures: a vertical swipe with small dx gives no click, a vertical swipe that returns to its start gives no click, a tap with jitter inside the slop still clicks, and a plain tap straight after a vertical swipe clicks again. A fifth, starting vertically and then going well sideways, should confirm that dragging still begins. Events should be built relative to the slop read from ViewConfiguration rather than a fixed pixel count, since the value depends on the device.

@@ -1,6 +1,7 @@
 /*
- * Keeps one gesture's state in downX and dragging: a down resets it, moves turn into a drag past
- * the touch slop, and an up or cancel ends it with a fling or a spring back.
+ * Keeps one gesture's state in downX, downY, dragging and strayed: a down resets it, a sideways
+ * move past the touch slop turns into a drag, a vertical one rules out a click, and an up or
+ * cancel ends it with a fling or a spring back.
  */
 package card
 
@@ -12,13 +13,18 @@
 
 /**
  * Drags the top card sideways. Let go past a quarter of the card's width, the card flies out and
- * [onSwiped] gets the side (true: to the right); otherwise it springs back. A tap without a drag
- * is passed on as a click.
+ * [onSwiped] gets the side (true: to the right); otherwise it springs back. A tap is passed on as
+ * a click: an up without a drag, where the finger never went past the touch slop vertically
+ * either. A vertical swipe over the card is no click, even if it ends back where it began.
  */
 class CardSwipeListener(private val onSwiped: (view: View, toRight: Boolean) -> Unit) : View.OnTouchListener {
     private var downX = 0f
     private var downY = 0f
     private var dragging = false
+
+    // Set once the finger is past the touch slop vertically. It stays set until the next down, so
+    // coming back to the start does not make the gesture a tap again.
+    private var strayed = false
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
@@ -27,12 +33,20 @@
                 downX = event.rawX
                 downY = event.rawY
                 dragging = false
+                strayed = false
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downX
+                val dy = event.rawY - downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                // Vertical travel only costs the gesture its click: the parent may still
+                // intercept, and a sideways drag may still start later on.
+                if (abs(dy) > slop) {
+                    strayed = true
+                }
                 // The drag starts only past the system touch slop; then the parent stops
                 // intercepting, so a scrolling container cannot take the gesture.
-                if (!dragging && abs(dx) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                if (!dragging && abs(dx) > slop) {
                     dragging = true
                     view.parent?.requestDisallowInterceptTouchEvent(true)
                 }
@@ -59,7 +73,9 @@
                         .start()
                 } else {
                     view.animate().translationX(0f).rotation(0f).setDuration(200).start()
-                    if (!dragging && event.actionMasked == MotionEvent.ACTION_UP) {
+                    // A vertical swipe ends here too, without a drag; only a finger that stayed
+                    // within the slop on both axes has tapped.
+                    if (!dragging && !strayed && event.actionMasked == MotionEvent.ACTION_UP) {
                         view.performClick()
                     }
                 }
